When an entry's code or flag is not a valid number, both end up as zero, even if the other was typed correctly, and nothing says so. A good number should survive a bad neighbour, and the error output should name the entry and the text rejected.

For an entry with at least four parts, the present code parses the code and then the flag inside one try. Either failure lands in the same NumberFormatException handler, which sets both codes[i] and flags[i] to zero and says nothing. So a mistyped flag throws away a code that has already been parsed and stored, and a mistyped code means the flag is never looked at. The user is left with two zeros that look like deliberate values.

Take an entry whose third part is "250" and whose fourth is "x". Today the code is stored as 250, the flag parse throws, and the handler leaves code 0 and flag 0. With the two numbers handled apart, the code stays 250, the flag becomes 0, and the error output says that the flag "x" of that entry was rejected. With "abc" and "1", today gives 0 and 0; afterwards it gives 0 and 1, with a line about the code. A flag of "200" counts as bad too, since it does not fit a byte.

I give each number its own try and keep zero as the fallback, because an entry with fewer than four parts already gets zeros and a bad number should not cost the entry its label and value. Rejecting the whole entry would shift or drop items, and the parallel arrays are indexed by position. The message goes to System.err through a small helper, so both fields share one wording. It gives the position in items, the field and the offending text, but not the entry's value, which has no bearing on the fault.

Entries with two good numbers get the same results as before and print nothing. CraftState composes entries from its own codes and flags, so those numbers should always parse. The arrays are probably also what gets saved, so keeping the good number matters beyond the current screen. A test should pin down a bad flag with a good code, the reverse, both bad with two messages, and an out-of-range flag.

@@ -108,15 +108,22 @@
             String[] parts = Fonts.split(entry, KeyScheduleThread.decrypt(""));
             // Entries with fewer than four parts get empty strings and zeros.
             if (parts.length >= 4) {
+                CraftState.labels[i] = parts[0];
+                CraftState.values[i] = parts[1];
+                // Each number falls back to zero on its own, so one bad field leaves the other as typed.
                 try {
-                    CraftState.labels[i] = parts[0];
-                    CraftState.values[i] = parts[1];
                     CraftState.codes[i] = Short.parseShort(parts[2].trim());
+                }
+                catch (NumberFormatException numberFormatException) {
+                    CraftState.codes[i] = 0;
+                    this.reportBadNumber(i, "code", parts[2]);
+                }
+                try {
                     CraftState.flags[i] = Byte.parseByte(parts[3].trim());
                 }
                 catch (NumberFormatException numberFormatException) {
-                    CraftState.codes[i] = 0;
                     CraftState.flags[i] = 0;
+                    this.reportBadNumber(i, "flag", parts[3]);
                 }
                 continue;
             }
@@ -129,6 +136,10 @@
         this.saveTable();
         CraftState.getInstance().onShow();
         GameCanvas.refresh();
+    }
+
+    private void reportBadNumber(int index, String field, String text) {
+        System.err.println("items[" + index + "]: invalid " + field + " \"" + text + "\", using 0");
     }
 
     private void parseItemList(String text) {
